Refreshing the family anchor list empties it the moment the request starts. If the refresh then fails or the server answers with an error code, the user is left looking at an empty list, or the empty view, instead of the anchors they already had. Paging is also broken. Every successful load sets the page number back to 1, so load-more never moves past the first page. Each load also builds a new adapter, which throws the list back to the top. A refresh should replace the rows only once the new first page has arrived. A load-more should append rows, advance the page and keep the scroll position.

Today the handler works in three steps. For a reset, onStart clears owner.anchors and notifies the adapter straight away. parseResponse then appends whatever the server sent to that same list. Finally onSuccess sets owner.pageNum to 1 and posts a FamilyAdapterSetterTask. That task builds a fresh TwoColumnAnchorAdapter over owner.anchors and sets it on the list view. Each of these three steps has to change.

The clear in onStart happens before anything is known about the response. If the network drops, onFailure runs against an already empty list. It shows the no-network toast, and showEmptyIfNoData then finds nothing and shows the empty view, so the user loses rows they could still see a second ago. A 200 response with a code other than 200 is worse. The comment says such a code leaves anchors untouched, but by then onStart has already emptied them. The fix is to clear at the one point where the new first page is actually in hand. That point is parseResponse, inside the 200 branch. By the comment there, it runs on the main thread, and loopj posts onSuccess after it.

A simpler idea would be to keep the clear in onStart and refill from a saved copy on failure. That needs a copy of a list whose element type this class never names, and it still makes the list flash empty while the request is in flight. Delaying the clear avoids both problems, so I remove the onStart override entirely. The base class onStart does nothing that the handler relies on, and the old override only called super before the clear.

Inside the 200 branch, a reset with rows clears anchors and then lets JsonBeanParser.parseAnchorsWithStatus fill the list. A load-more appends after the rows already there, as before. A reset whose data array is empty clears the list too. An empty first page means there really are no anchors now, and the following updateStateByData(..., false) should show that, not stale rows. An empty later page changes nothing. If getJSONArray throws, the catch still reports no data through the state view, but the rows stay as they were, because nothing has been cleared by then.

I give the empty-page clear the same anchors null guard that onStart had. Nothing above it in that branch would fail on a null list, and the handler runs on the main thread, where an unguarded clear would crash rather than land in the JSONException catch. On the rows path, anchors has already been passed to the parser unguarded, so it is assumed non-null there, as it is today.

Once parseResponse changes anchors in place, the adapter over that list has to be told, or the ListView may lay out against a list that changed behind its back. A small private helper calls notifyDataSetChanged when owner.adapter exists, and the rows path and the empty-reset path both call it. If no adapter exists yet, onSuccess still sets the first one, so there is nothing to notify.

That same fact lets onSuccess stop rebuilding the adapter. FamilyAdapterSetterTask always builds the new adapter over owner.anchors, which is the very list parseResponse has just changed. Once owner.adapter is set, a second adapter over the same list adds nothing, and setting it on listView resets the scroll. That reset is exactly what makes load-more unusable. So onSuccess returns early when owner.adapter is non-null, and runs the setter task only for the first adapter. The activity check and the runOnUiThread call stay as they are for that case.

For the page number, I take pageNum to mean the last page now held in anchors. Probably the fragment requests the page after it on load-more, but that still has to be checked. Under that meaning, a reset that got its first page, even an empty one, sets pageNum to 1. A load-more that brought at least one row adds one. Anything else leaves pageNum where it was: a failure, a non-200 code, an empty later page or a parse exception. A rejected refresh in particular must not reset pageNum to 1 while several older pages are still shown, or the next load-more would fetch duplicates.

To pass this from parseResponse to onSuccess, I add two private booleans, firstPageApplied and pageAppended. parseResponse sets them, and onSuccess reads them afterwards on the same main thread. Each handler instance serves one request, so the flags never need resetting. The refreshComplete and loadMoreComplete(true) calls for a reset are not touched.

Some concrete cases. Say 40 rows are shown and pageNum is 1. A load-more returns 20 rows with code 200. Today anchors ends at 60 and pageNum at 1, and a new adapter jumps the list to the top. Afterwards anchors is still 60, pageNum becomes 2, the existing adapter is notified and the scroll stays put. Now a refresh with no network from the same 40 rows. Today the list empties at start, the toast appears and the empty view shows. Afterwards the 40 rows stay, the toast appears, and showEmptyIfNoData finds rows, so no empty view. A refresh answered with code 500 today leaves an empty list with no state update. Afterwards it leaves the 40 rows and pageNum unchanged.

Tests should pin down several cases. A reset failure keeps the rows. A reset with a 200 code and rows replaces them and sets pageNum to 1. A reset with an empty array empties the list. A load-more with rows appends them and increments pageNum, and an empty load-more changes neither. Once an adapter exists, the setter task is never posted again. The comments on parseResponse and onSuccess that describe the old behaviour are rewritten to match.

@@ -22,23 +22,15 @@
 class FamilyAnchorResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
     final FamilyAnchorFragment owner;
     final boolean reset;
+    // Set by parseResponse, which runs on the main thread ahead of onSuccess, and read there.
+    // firstPageApplied: a reset got a 200 answer and anchors now holds only its rows.
+    // pageAppended: a load-more got a 200 answer with at least one row.
+    private boolean firstPageApplied;
+    private boolean pageAppended;
 
     FamilyAnchorResponseHandler(FamilyAnchorFragment owner, boolean reset) {
         this.owner = owner;
         this.reset = reset;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A reset empties anchors when the request starts, before parsing adds new rows into the
-        // same list; the shown list is told at once, so it drops the rows it no longer has.
-        if (reset && owner.anchors != null) {
-            owner.anchors.clear();
-            if (owner.adapter != null) {
-                owner.adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     @Override
@@ -65,16 +57,30 @@
             owner.refreshLayout.refreshComplete();
             owner.refreshLayout.loadMoreComplete(true);
         }
-        // pageNum is set to 1 on every success, whether or not this is a reset.
-        owner.pageNum = 1;
+        // pageNum is the last page now in anchors: 1 after a reset that got its first page, one
+        // more after a load-more that brought rows. A rejected or empty load leaves it as it is.
+        if (reset) {
+            if (firstPageApplied) {
+                owner.pageNum = 1;
+            }
+        } else if (pageAppended) {
+            owner.pageNum++;
+        }
+        if (owner.adapter != null) {
+            // parseResponse already changed anchors in place and told the adapter, so the list
+            // keeps its scroll position instead of jumping back to the top.
+            return;
+        }
         if (owner.getActivity() != null) {
-            // The adapter is set on the UI thread. This is skipped when the fragment has no
+            // The first adapter is set on the UI thread. This is skipped when the fragment has no
             // activity.
             owner.getActivity().runOnUiThread(new FamilyAdapterSetterTask(this));
         }
     }
 
     // Parses the anchors into the fragment's list as a side effect; the result itself is unused.
+    // A reset replaces the rows shown with the first page only once it has come in; a load-more
+    // appends its rows after them.
     // loopj calls this on a thread of its own; the list and the state view are the page's, so it
     // runs again on the main thread, ahead of onSuccess, which loopj posts there after it.
     @Override
@@ -91,11 +97,24 @@
             if (200 == code) {
                 JSONArray array = obj.getJSONArray("data");
                 if (array.length() != 0) {
-                    // Rows are appended to owner.anchors. Without a reset, they follow the rows
-                    // already there.
+                    // A reset drops the old rows now that the first page is here. Without a
+                    // reset, the new rows follow the rows already there.
+                    if (reset) {
+                        owner.anchors.clear();
+                    }
                     JsonBeanParser.parseAnchorsWithStatus(owner.anchors, array);
+                    firstPageApplied = reset;
+                    pageAppended = !reset;
+                    notifyAnchorsChanged();
                     RefreshStateHelper.updateStateByData(owner.stateView, owner.anchors, true);
                 } else {
+                    // An empty first page means the list really is empty now; an empty later
+                    // page adds nothing.
+                    if (reset && owner.anchors != null) {
+                        owner.anchors.clear();
+                        firstPageApplied = true;
+                        notifyAnchorsChanged();
+                    }
                     RefreshStateHelper.updateStateByData(owner.stateView, owner.anchors, false);
                 }
             }
@@ -105,4 +124,12 @@
         }
         return null;
     }
+
+    // Tells the adapter already on the list that anchors changed. Without one yet, onSuccess sets
+    // the first adapter and nothing needs telling.
+    private void notifyAnchorsChanged() {
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
 }
